The music player can start a sound and stop it, but it cannot pause it. Stopping releases the underlying player, so the only way to hear the rest of a track is to build a new player, and that starts again from the beginning. Callers such as screens that go to the background or show a dialog need to silence the music briefly and then carry on where it left off. Add pause() and resume() to the player, plus a way to ask whether it is currently paused. Repeated or out-of-order calls should do nothing, and stopping should still work as before.

The class wraps a single MediaPlayer. The constructor creates it from a resource, wires up the listeners, sets looping and starts it straight away. Only two things end playback. For a non-looping player, onCompletion resets and releases it and clears the field. Otherwise stop() halts playback if isPlaying() is true, then resets and releases the player and sets mediaPlayer to null. Both are one-way. Once the field is null the object is finished, and the only way to play the resource again is to construct a new MusicPlayer, which starts at position zero.

So there is nothing in between "playing" and "gone". A caller that wants silence for a moment, for example while an activity is paused, has to call stop() and lose both the player and its position. MediaPlayer itself supports this directly. pause() is valid in the started state, and start() from the paused state continues from the paused position. The wrapper just never exposes it.

I will add pause() and resume() methods and an isPaused() query, backed by a new mPaused flag. pause() acts only when mediaPlayer is non-null and isPlaying() is true. It calls mediaPlayer.pause() and sets the flag. resume() acts only when mediaPlayer is non-null and mPaused is set. It calls mediaPlayer.start() and clears the flag. Both log with mResID, like the existing onPrepared message.

I keep an explicit flag instead of deriving "paused" from !isPlaying(). That is because !isPlaying() is also true for a player whose setup threw halfway through the constructor and was never started. In that case the catch block only logs, and the field may hold a player that is created but not started. If resume() keyed off !isPlaying(), it would start a player the constructor never got to start, or restart one for no reason. With the flag, resume() only undoes a pause() that actually happened. I also considered making resume() rebuild a released player from mResID. But the class holds no Context, and a released player reached that state on purpose through stop() or completion. Resuming it would blur the meaning the header gives to a null field.

The flag has to stay consistent with the two release paths. stop() clears mPaused along with nulling the field, so isPaused() does not report true for a player that no longer exists. A paused player is not playing, so stop() skips the guarded mediaPlayer.stop() call and goes straight to reset() and release(). Both are valid in the paused state, so the existing comment there stays accurate. onCompletion clears mPaused in the same branch where it nulls the field, when mp == mediaPlayer. A paused player cannot complete, so this is defensive, but it keeps the rule simple: whenever the field becomes null, the flag is false.

Looping players behave the same way. pause() freezes a looping track mid-loop, and resume() continues it, with setLooping still in effect because the player is never reset. onPrepared is untouched. Since create() hands back an already prepared player, that callback probably does not fire in normal use, and it is not a resume path.

Here are the sequences a test should pin down. First: construct, call pause(), and expect isPaused() to be true. Then call pause() again, which should have no effect because isPlaying() is false, and isPaused() should still be true. Then call resume(), expect isPaused() to be false, and expect the player to be playing from the paused position, not from the start. Second: resume() on a fresh, playing player should do nothing, because mPaused is false and no extra start() call is made. Third: pause() then stop() should release the player, leave mediaPlayer null and make isPaused() false. A later resume() should then do nothing because the field is null. Fourth: pause() and resume() after a non-looping track has completed should both be no-ops, because onCompletion has already nulled the field.

Take a concrete case: a non-looping track is paused partway through. Today the caller's only option is stop(), which leaves mediaPlayer null. A new MusicPlayer for the same resource then plays from zero. With the new methods, pause() leaves mediaPlayer non-null and isPaused() true. resume() continues from the paused point, and at the end onCompletion releases the player exactly as it does today. For a looping track, today stop() followed by a fresh construction restarts the loop. Now pause() and resume() leave the same player running with looping still set.

Nothing that callers use today changes. The constructor, the public mediaPlayer field, stop(), and the listener methods keep their signatures and behaviour. The one addition inside stop() and onCompletion only resets the new flag. No exception handling is added to the new methods. Like the isPlaying() call already in stop(), they rely on the player being in a valid state, which the null check and the flag cover for the states this class can produce.

The header comment describes the object's lifecycle as start, complete or stop, and release. I will extend it to say that pause() and resume() hold and continue playback without releasing the player, and that stop() also clears the paused state. That way the description of a null mediaPlayer as a released player stays complete.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio resource on the music stream as soon as it is constructed, optionally looping.
  * For a non-looping player, onCompletion resets and releases it and clears the field. stop() does
- * the same on demand, so a null mediaPlayer marks a released player. Any exception during setup is
- * caught and logged, which can leave the field null or partly set up.
+ * the same on demand, so a null mediaPlayer marks a released player. pause() holds playback at the
+ * current position without releasing the player and resume() continues from there; stop() and
+ * completion also clear the paused state. Any exception during setup is caught and logged, which
+ * can leave the field null or partly set up.
  */
 package android.utils;
 
@@ -18,6 +20,8 @@
     private static final Logger LOGGER = Logger.getLogger(MusicPlayer.class.getSimpleName());
     private boolean mLooping = false;
     private int mResID = 0;
+    // True only between a successful pause() and the matching resume(), stop() or release.
+    private boolean mPaused = false;
     public MediaPlayer mediaPlayer;
 
     public MusicPlayer(Context context, int resId_, boolean looping_)
@@ -71,6 +75,7 @@
             if (mp == mediaPlayer)
             {
                 mediaPlayer = null;
+                mPaused = false;
             }
         }
         LOGGER.info("MusicPlayer onCompletion exit");
@@ -81,6 +86,34 @@
     {
         LOGGER.info("MusicPlayer onError what:" + what + " extra:" + extra);
         return false;
+    }
+
+    public void pause()
+    {
+        // pause() is only valid while started, so a player that is not playing is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            LOGGER.info("MusicPlayer pause with ResID " + mResID);
+            mediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    public void resume()
+    {
+        // Only a player paused through pause() is restarted, never one that was never started.
+        if (mediaPlayer != null && mPaused)
+        {
+            LOGGER.info("MusicPlayer resume with ResID " + mResID);
+            // start() from the paused state continues at the paused position.
+            mediaPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     public void stop()
@@ -97,6 +130,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            mPaused = false;
             LOGGER.info("MusicPlayer stop finished");
         }
     }
